Using the Sacred Relic can waste it. The relic is used up before Herobrine is summoned. If the summon at the single fixed spot, 10 blocks off on both horizontal axes, comes back empty, the player loses the relic and gets nothing: no sound, no particles, no message. The use still counts as a success.

The relic should only be spent once Herobrine has actually appeared. A blocked spot should not end the attempt at once; the other spots around the player should be tried. If none of them works, the player should keep the relic and get a short hint that nothing answered.

Right now, on the server, `method_7836` first decrements the stack unless the player's abilities have `field_7477` set. Only then does it call `HerobrineEntity.summon(sw, user.method_24515().method_10069(10, 0, 10))`. The existing comment already admits that a null result skips the nightmare state, the sound, the particles and the chat message, and that the method still returns `method_22427`. So the ordering is the real problem: the cost is paid before the outcome is known. The item is built with a max stack of 1 and a rare rarity, so a lost relic is a meaningful loss for a survival player.

A null from `summon` probably means the spot was unusable, for example solid terrain or an unsuitable position. With only one candidate spot, how reliable the relic is depends on which way the player happens to be standing relative to walls or cliffs. Trying the other three diagonal spots at the same distance is a natural widening. It keeps the entrance at the same range and the same height as the user's block position, and it lowers the chance of failure without changing the look of the summon.

My plan has three parts. I add a small static table of offsets whose first entry is the current (10, 10). Then I loop over that table, calling `summon` at each spot and stopping at the first non-null result. Finally, I move the consumption inside the success branch, before `setNightmare(true)`. Because (10, 10) comes first, any case that succeeds today still spawns Herobrine at exactly the same place, so behaviour only changes in the cases that fail today.

I did consider guarding against a null summon by re-adding the relic to the stack after a failure. That is clumsier and easy to get wrong in creative mode. Deciding first and consuming only on success is simpler. The creative check stays exactly as it is, just moved into the branch. A random order of the offsets would make the spawn spot unpredictable and would change behaviour that works fine today, so the fixed order is better.

For the failure path, the `if (herobrine != null)` block gains an `else` branch. It sends the user a literal text with `method_7353(..., true)`, so it shows as an overlay and does not clutter chat like the broadcast does. It then returns `method_22430`, the same pass result the method already uses when the world is not a `class_3218`. Only the user hears about the failure. The other players learn nothing, which matches the fact that nothing happened to them. The success path still ends in `method_22427`.

A worked example: a survival player stands at block (0, 64, 0). Today the code tries (10, 64, 10). If that returns null, the stack goes from 1 to 0, nothing appears, and the result is success. With the change, the loop tries (10, 64, 10), then (-10, 64, 10), (10, 64, -10) and (-10, 64, -10). If the second spot works, Herobrine appears at (-10, 64, 10) in nightmare state, the stack drops to 0, and the laugh, particles and broadcast follow as before. If all four fail, the stack stays at 1, the player sees the overlay hint, and the result is pass. For a creative player the stack is never touched in either case, same as now.

Edge cases. `summon` may have side effects even when it returns null; that still has to be checked in `HerobrineEntity`. If it does, repeated calls could matter, but the loop is bounded at four tries. The client side still returns success straight away via `world.field_9236`, so the hand swing is unchanged. The file's header comment describes a single spot and an up-front cost, and the inline comment claims success after a null summon. Both become false, so I rewrite them.

A test should pin down four things. First, when `summon` succeeds at the first spot, the position is the user's block plus (10, 0, 10) and the stack shrinks by one. Second, when only a later spot works, that spot is used. Third, when every spot fails, the stack count is unchanged, only the user receives a message, and the result is pass. Fourth, a creative player never loses the item on any path.

@@ -1,8 +1,9 @@
 /*
- * Turns using the item into a forced summon. On the server it uses up one relic unless the player
- * is in creative mode, summons a Herobrine entity 10 blocks off on both horizontal axes, and puts
- * it straight into its nightmare state. A sound, particles and a chat message to every player in
- * that world follow.
+ * Turns using the item into a forced summon. On the server it tries up to four spots 10 blocks off
+ * on both horizontal axes (the +x/+z spot first) and summons a Herobrine entity at the first that
+ * works, puts it straight into its nightmare state, and only then uses up one relic unless the
+ * player is in creative mode. A sound, particles and a chat message to every player in that world
+ * follow. If no spot works, the relic is kept, the user gets an overlay hint, and the use passes.
  */
 package com.rentevio.mod.item;
 
@@ -25,6 +26,11 @@
  */
 public class SacredRelicItem extends class_1792 {
 
+    // Horizontal offsets (x, z) from the user tried in order; the first one is the classic spot.
+    private static final int[][] SUMMON_OFFSETS = {
+        {10, 10}, {-10, 10}, {10, -10}, {-10, -10}
+    };
+
     public SacredRelicItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -36,16 +42,20 @@
         if (world.field_9236) return class_1271.method_22427(stack);
 
         if (world instanceof class_3218 sw) {
-            // Consume the relic
-            if (!user.method_31549().field_7477) {
-                stack.method_7934(1);
+            // Dramatic summon: try each spot around the user until one takes him
+            HerobrineEntity herobrine = null;
+            for (int[] offset : SUMMON_OFFSETS) {
+                herobrine = HerobrineEntity.summon(sw, user.method_24515().method_10069(offset[0], 0, offset[1]));
+                if (herobrine != null) break;
             }
+            // The relic is spent only once he has appeared; if every spot fails it is kept.
+            if (herobrine != null) {
+                // Consume the relic
+                if (!user.method_31549().field_7477) {
+                    stack.method_7934(1);
+                }
 
-            // Dramatic summon: go straight to Nightmare
-            HerobrineEntity herobrine = HerobrineEntity.summon(sw, user.method_24515().method_10069(10, 0, 10));
-            // A null summon skips the nightmare state, the effects and the messages, but the use
-            // still returns success.
-            if (herobrine != null) {
+                // Straight to Nightmare
                 herobrine.setNightmare(true);
 
                 sw.method_8396(null, user.method_24515(),
@@ -62,6 +72,10 @@
                     p.method_7353(class_2561.method_43471("herobrinemod.message.nightmare_start")
                         .method_10852(class_2561.method_43470("\n§8The relic has been consumed. He is coming...")), false);
                 }
+            } else {
+                // Nothing answered: keep the relic and tell only the user, above the hotbar.
+                user.method_7353(class_2561.method_43470("§8The relic trembles, but nothing answers..."), true);
+                return class_1271.method_22430(stack);
             }
 
             return class_1271.method_22427(stack);
